The language tables for PznMessages are checked for matching key sets and for texts that begin with their key. Nothing checks that a translated message keeps the same message arguments. Only one key, EJPVP0802E, is tested for its {0} and {1} arguments. A translation could drop an argument, renumber it or add a stray one, and every test would still pass. At run time such a message would then show the wrong value or none at all. For every key, each language table should be held to the same set of argument indices as the first table.

Today the file has two kinds of test. The parameterized one loads a regional locale and asserts that the chosen class is the language-level one. It checks that every raw row agrees with getString. Then it spot-checks that EJPVP0802E contains "version \"[{0}]\" at location \"[{1}]\"". The other test walks the five languages ar, ca, de, tr and zh. It collects each table's keys, requires each text to start with its key followed by ": ", rejects duplicates, and requires every key set to equal the one from ar.

Neither test looks at the arguments inside the texts, except for that one hard-coded key. So a de text that says "{1}" where ar says "{0}" goes unnoticed. So does a tr text that loses its "{1}" altogether. Both are real translation mistakes. They only show up when the message is formatted and the wrong or missing value appears in a log. The tables are translations of one message set, so the argument indices per key are something every language should share. That makes a cross-table check possible without knowing any message by heart.

I want a third test built the same way as the key-set test. It loops over the same five languages and reads rows through the existing rows helper. It builds a map from key to the set of argument indices found in that text. The first language, ar, becomes the reference, and for each of its keys every later table must give an equal set. If a key is missing from a later table, the lookup yields null and the assertion fails. The key-set test already reports that case more clearly, so the overlap is harmless.

To extract the indices I could hand each text to java.text.MessageFormat and read its formats. But MessageFormat treats a single quote as the start of quoted text. Translated strings in languages such as ca probably contain apostrophes that are not doubled. Those would hide any argument that follows, or make the pattern parse differently in different languages. A plain regular expression on the raw text avoids that trap. I use "\\{(\\d+)[,}]", which catches "{0}" and also typed forms such as "{1,number}", and captures the digits. The indices go into a TreeSet<Integer>. Order and repetition are then irrelevant: a text that uses "{0}" twice gives {0}, the same as one that uses it once.

Some examples. For EJPVP0802E, a text containing "version \"[{0}]\" at location \"[{1}]\"" gives [0, 1]. The bracket before the brace does not matter, because the pattern starts at the brace. A text with no arguments gives the empty set. Under the current tests, a zh row that reads "EJPVP0802E: ... {0} ..." with the {1} lost passes both tests, except for the regional zh-TW spot check, which covers only that one key. Any other key with the same defect passes everywhere. Under the new test, zh gives [0] against ar's [0, 1], and the failure message names zh, the key and that the arguments differ from ar.

Edge cases: an index with several digits such as "{10}" is captured whole by \d+. A brace followed by something other than digits, or digits not closed by "}" or ",", is not counted. That matches what MessageFormat would accept as an argument. I do not require the indices to be contiguous from zero. A message could legitimately use only {1}, and that is a separate rule from agreement between languages.

Beyond the new test method, I need a small static helper that turns a text into its index set, with the compiled Pattern beside it. I also need imports for HashMap, Map, TreeSet, Matcher and Pattern, kept in the file's alphabetical order. The header comment lists what the tests check, so I extend it to mention the per-key argument comparison. Otherwise it would no longer describe the file.

No existing assertion is loosened or removed. The regional test and the key-set test stay exactly as they are, and the new test adds a check that neither makes. What it pins down is that every language table passes the same numbered arguments as ar for every key. Today only one key in five regional locales is held to that.

@@ -2,7 +2,8 @@
  * Tests that PznMessages bundle lookups for regional locales resolve to a language-level table,
  * and that the five language tables agree. The rows helper reads each table's raw key and text
  * pairs reflectively. The tests then check those pairs against getString, against each text's
- * leading key and against the first table's key set.
+ * leading key, against the first table's key set and against the first table's message
+ * arguments for each key.
  */
 package com.ibm.websphere.personalization.resources;
 
@@ -10,11 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -28,6 +34,19 @@
     // getMethod finds only public methods, so this throws NoSuchMethodException unless the chosen
     // class declares getContents public.
     return (Object[][]) bundle.getClass().getMethod("getContents").invoke(bundle);
+  }
+
+  /** Matches a message argument such as {0} or {1,number}, capturing its index. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
+
+  /** The argument indices a text uses, read from the raw text so quotes cannot hide any. */
+  private static Set<Integer> placeholders(String text) {
+    Set<Integer> indices = new TreeSet<>();
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find()) {
+      indices.add(Integer.valueOf(matcher.group(1)));
+    }
+    return indices;
   }
 
   @ParameterizedTest
@@ -68,4 +87,23 @@
       assertEquals(firstKeys, keySet, language + " keys differ from ar");
     }
   }
+
+  @Test
+  void tablesUseTheSameArgumentsForEachKey() throws ReflectiveOperationException {
+    Map<String, Set<Integer>> firstArguments = null;
+    for (String language : new String[] {"ar", "ca", "de", "tr", "zh"}) {
+      Map<String, Set<Integer>> byKey = new HashMap<>();
+      for (Object[] row : rows(ResourceBundle.getBundle(BASE_NAME, new Locale(language)))) {
+        byKey.put((String) row[0], placeholders((String) row[1]));
+      }
+      // As with the keys, ar sets the reference arguments that each later table must match.
+      if (firstArguments == null) {
+        firstArguments = byKey;
+      }
+      for (Map.Entry<String, Set<Integer>> entry : firstArguments.entrySet()) {
+        assertEquals(entry.getValue(), byKey.get(entry.getKey()),
+            language + " " + entry.getKey() + " arguments differ from ar");
+      }
+    }
+  }
 }
